Two callbacks in the refresh component wrapper are harder to follow than the little they do. Initialization looks up the same refresh layout again for every field it touches, and state forwarding carries an indirection and a null test that add nothing to the remapping around them. Tidy both so the intent reads directly, with no change in what headers, footers and wrapped views receive.

When a plain view is wrapped, onInitialized copies the background colour from its SmartRefreshLayout.LayoutParams into the layout. To do so it casts the kernel, keeps the cast object in kernelImpl, and then calls kernelImpl.getRefreshLayout() again for each read or write: the paint test, the paint assignment, the header and footer comparisons, and the two colour fields. The actual subject of the block is the layout, yet it never gets a name, and the colour is declared on one line and assigned on the next. In onStateChanged the delegate is copied into an OnStateChangedListener local, tested for null and only then called, after four small if blocks that each convert one state.

I give the layout a local of type SmartRefreshLayout and use it throughout, since fields such as mPaint and mRefreshHeader are already read straight off the returned object. That getter probably just returns the layout owning the kernel, so calling it once should be equivalent; I want to confirm that and its declared return type. The cast stays where it is, so a foreign kernel still fails with ClassCastException before any field is written, and the comment saying so remains true.

For the states I write each conversion as a conditional assignment. Calling toHeader and toFooter unconditionally would be shorter still, but the present lines only call them when isFooter or isHeader is set, and I do not want to depend on how they treat a state of the other kind or a neutral one. A shared helper taking a direction would hide which way each branch converts, for little gain. The listener local goes, and its import with it. Its null test is redundant provided the delegate is already known to be non-null on entry to this branch, which is probably so given how the class forwards, and which I check before dropping it.

Take a backgroundColor of 0xFF336699, a null mPaint and a wrapper equal to mRefreshHeader. Today a Paint is created and mHeaderBackgroundColor becomes 0xFF336699; the new lines do the same through one local. With a colour of 0, mPaint stays null and the header colour is set to 0 in both forms. For states, a header delegate inside a NestedScrollAwareView given an oldState with isFooter false and a newState with isFooter true receives the first untouched and the second after toHeader, before and after alike.

NestedScrollAwareView is a RefreshFooter and NestedChildViewWrapper a RefreshHeader, both extending this class, so both remapping directions matter. A test should pin each of them with one state that converts and one that passes through, and check that the delegate is called exactly once. For initialization it should cover a zero and a nonzero colour, and the header as well as the footer match.

@@ -26,7 +26,6 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-import com.scwang.smartrefresh.layout.listener.OnStateChangedListener;
 import ui.scroll.NestedChildViewWrapper;
 import ui.scroll.NestedScrollAwareView;
 
@@ -73,22 +72,21 @@
             ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
             if (params instanceof SmartRefreshLayout.LayoutParams) {
                 SmartRefreshLayout.LayoutParams lp = (SmartRefreshLayout.LayoutParams) params;
-                int backgroundColor;
-                backgroundColor = lp.backgroundColor;
+                int backgroundColor = lp.backgroundColor;
                 // Assumes the kernel is SmartRefreshLayout's own implementation; any other kernel
                 // throws ClassCastException here.
-                SmartRefreshLayout.RefreshKernelImpl kernelImpl = (SmartRefreshLayout.RefreshKernelImpl) kernel;
+                SmartRefreshLayout refreshLayout = ((SmartRefreshLayout.RefreshKernelImpl) kernel).getRefreshLayout();
                 // Creates the layout's paint only when it is missing and the color is nonzero; a
                 // color of 0 leaves it null.
-                if (kernelImpl.getRefreshLayout().mPaint == null && backgroundColor != 0) {
-                    kernelImpl.getRefreshLayout().mPaint = new Paint();
+                if (refreshLayout.mPaint == null && backgroundColor != 0) {
+                    refreshLayout.mPaint = new Paint();
                 }
                 // equals matches by view, so this also succeeds when the layout stores a different
                 // wrapper around the same view.
-                if (RefreshComponentWrapper.this.equals(kernelImpl.getRefreshLayout().mRefreshHeader)) {
-                    kernelImpl.getRefreshLayout().mHeaderBackgroundColor = backgroundColor;
-                } else if (RefreshComponentWrapper.this.equals(kernelImpl.getRefreshLayout().mRefreshFooter)) {
-                    kernelImpl.getRefreshLayout().mFooterBackgroundColor = backgroundColor;
+                if (equals(refreshLayout.mRefreshHeader)) {
+                    refreshLayout.mHeaderBackgroundColor = backgroundColor;
+                } else if (equals(refreshLayout.mRefreshFooter)) {
+                    refreshLayout.mFooterBackgroundColor = backgroundColor;
                 }
             }
         }
@@ -146,26 +144,14 @@
             // A footer delegate inside a NestedChildViewWrapper gets header states converted with
             // toFooter.
             if (this instanceof NestedScrollAwareView && delegate instanceof RefreshHeader) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
+                oldState = oldState.isFooter ? oldState.toHeader() : oldState;
+                newState = newState.isFooter ? newState.toHeader() : newState;
             } else if (this instanceof NestedChildViewWrapper && delegate instanceof RefreshFooter) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-
-            OnStateChangedListener listener ;
-            listener = delegate;
-            if (listener != null) {
-                listener.onStateChanged(refreshLayout, oldState, newState);
-            }
+                oldState = oldState.isHeader ? oldState.toFooter() : oldState;
+                newState = newState.isHeader ? newState.toFooter() : newState;
+            }
+
+            delegate.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
